Surface tinting only considers the elevation passed in, so a card resting on a raised panel is tinted as if it lay on the bare window. Let callers resolve either a requested or the default color for a given view, counting the elevation of everything beneath it, so nested surfaces look right.

The tint comes from a single number. The color resolver ends by handing its elevation argument straight to blendShadow, and resolveDefault does the same through resolveColor with backgroundColor. On the platform, though, a view's elevation is relative to its parent. A view at 2 inside a panel at 8 sits 10 above the window, yet a caller passing the view's own elevation gets the tint for 2. The only way around that today is for each caller to add up the ancestors itself.

I want the summing to live here, next to the code that consumes the result. The alternative is an extra float for the parent's elevation, but that leaves the hierarchy walk to every caller, which is the part that is easy to get wrong by stopping at the immediate parent. Taking the View and climbing getParent covers any depth. The new variants only adjust the elevation and then delegate to the existing resolveColor, so whatever that method decides about a color applies equally to nested surfaces, and the float-only methods keep their behaviour.

With the present lines, a child elevation of 2f reaches blendShadow as 2f whatever surrounds it. With the view supplied, a parent at 8f makes it 10f, and a further ancestor at 4f makes it 14f. A child at 0f inside that 8f parent resolves as 8f, which is right for a flat view on a raised panel. The walk stops at the first parent that is not a View, so the window root ends it. A view with no parent yet adds nothing and gets the same answer as the float-only call, so the comment should say to call this once the view is attached. I use getElevation and not getZ, so that a passing press animation on an ancestor does not shift the color.

Tests should pin the sum over two ancestor levels, the parentless case matching the existing result, and the default-color variant agreeing with the requested-color one for the background color. View.getElevation needs API level 21, so the minimum supported level still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import graphics.ColorUtils;
 
@@ -92,6 +94,27 @@
         return blendShadow(requested, elevation);
     }
 
+    // The View variants add the elevation of every ancestor to the given one, so a nested surface
+    // is tinted by its height above the window. Call them once the view is attached; a view
+    // without a parent adds nothing.
+    public int resolveColor(int requested, float elevation, View view) {
+        return resolveColor(requested, elevation + ancestorElevation(view));
+    }
+
+    public int resolveDefault(float elevation, View view) {
+        return resolveColor(backgroundColor, elevation, view);
+    }
+
+    private static float ancestorElevation(View view) {
+        float total = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public int resolveDefault(float elevation) {
         return resolveColor(backgroundColor, elevation);
     }
